The request test proves less than it seems to. It records two failures, but nothing shows that the first request ever reached the local server. A request that went to the real host and failed there would pass just as well. Only a 204 reply is covered, so an error status without a body is untested. And when the server property was unset before the test, it is left pointing at a stopped local server for every later test. The test should confirm which requests the server received, cover an error status, and leave the property as it found it.

The test starts a JDK HttpServer on a free port that answers every request with `sendResponseHeaders(204, -1)`. It points `UrlUtil.SERVER_PROPERTY` at that server, sends one user request, stops the server and sends a second. It then asserts that the callback saw `["failure", "failure"]`, that `HttpHelper.progressDialog` is null, and that two ProgressDialogs were shown. The answers list is the only evidence about the network side.

That evidence does not tell the two paths apart. Only `answers` is checked, and "failure" is what any failed connection produces. Suppose `RequestQueue` ignored the server property and went to the hard-coded host. That request would probably fail as well, and the assertion would still see `["failure", "failure"]`. The test would pass without ever exercising the empty-204 path that its name promises. The handler never records that it ran, so nothing distinguishes "the server answered with no body" from "the server was never asked".

I want a counter that the handler bumps for every exchange, and a check that it ends at exactly 1. The first request must arrive, and the second must not, because the server is stopped by then. An AtomicInteger field, `hits`, fits beside `answers`. The handler runs on the server's own thread, and the test reads the counter later on the test thread. The increment comes before `sendResponseHeaders`, so it has happened before the client receives any reply. The answer the polling loop waits for therefore comes after it.

The second gap is coverage of statuses. The only reply the server ever gives is 204. A non-2xx status with no body is the obvious sibling case, and a caller expects it to reach `onError` too, not `onResponse` with an empty string. I cannot be sure how `HttpHelper` maps a 404 internally. It probably reads the status or hits the connection's error path, and either way an empty reply is treated as failure for 204 already. So I expect `["failure"]` for 404. If that assumption is wrong, the new test exposes a real gap rather than hiding it.

To avoid copying the server setup, I pull it into a helper, `startServer(int status)`. It creates the server on port 0, installs the counting handler that sends the given status with length -1, starts it and returns it. `HttpServer.create` throws IOException, so the helper declares that and the file gains the `java.io.IOException` import along with the AtomicInteger one. Pointing the property at the server stays in each test, next to where the old value is saved, so the save and restore read together. The port-0 comment moves into the helper. The "-1 sends the 204" comment becomes "sends the status", because the helper no longer fixes 204.

The third weakness is in the `finally` block. It restores the property only `if (base != null)`. When the property was unset before the test, it stays at `http://127.0.0.1:<port>` of a server that has just been stopped. That contradicts the comment above it, which says later tests see the earlier value again. With a second test in the class, this is no longer hypothetical, since test order is not fixed. I add a small `restoreServer(base)` that sets the property when `base` is non-null and calls `System.clearProperty` otherwise. Both tests use it, and the comment is left as it is, since it is now true.

Two examples show the difference. In the existing test with the property honoured, the answers are `["failure", "failure"]` and `hits` is 1 under the new code, so it passes exactly as before. If the property were ignored, the answers could still be `["failure", "failure"]`, which passes today. Under the new code `hits` is 0, and the "only the first request reaches the server" assertion fails. For the new case the server answers 404 with no body, so I expect `["failure"]`, `hits` equal to 1, a null progress dialog and one shown ProgressDialog.

In the new test, `server.stop(0)` goes in the `finally` alongside the restore, so a thrown exception does not leave the server running. The existing test keeps the stop inside `try`, because stopping between the two requests is the point of that test. `hits` is an instance field, and the runner builds a fresh instance per test method, so each test starts at 0. The shown-dialog list is reset by Robolectric between tests. `HttpHelper.progressDialog` is static, but both tests expect it to end null, so leftover state from one cannot mask the other.

No existing check is loosened. The answers, the null dialog and the two shown dialogs are all still asserted with the same messages and values. The header comment gains a sentence for the 404 case and the hit count, so it still describes the file. Nothing outside the test class changes. `RequestQueue`, `RequestCallback`, `HttpHelper` and `UrlUtil` are used exactly as before.

What the tests now pin down is narrow but real. A request under the property reaches the local server exactly once. An empty 204 and an empty 404 both come back as `onError`. A refused connection never counts as a hit. The progress dialog is shown once per request and closed afterwards. The property is left as the test found it, including when it was absent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of RequestQueue's user request against a local JDK HttpServer. The request is
  * sent once while the server answers 204 with no body, and again after the server is stopped. The
- * test checks that both requests reach the callback's onError, that HttpHelper's progress dialog
- * field ends null, and that a ProgressDialog was shown for each request.
+ * test checks that both requests reach the callback's onError, that only the first one reached the
+ * server, that HttpHelper's progress dialog field ends null, and that a ProgressDialog was shown for
+ * each request. A second test does the same for a 404 with no body.
  */
 package com.elravik.a;
 
@@ -23,10 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
@@ -36,6 +39,11 @@
      * test's.
      */
     private final List<String> answers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Requests the local server received, counted on the server's thread before it answers.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     private void request(Activity activity) throws InterruptedException {
         // Returns once an answer beyond those already recorded arrives, or after 1500 rounds of
@@ -60,17 +68,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private HttpServer startServer(int status) throws IOException {
+        // Port 0 lets the system pick a free port, which is then read back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            // A length of -1 sends the status with no body at all.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static void restoreServer(String base) {
+        // Puts back the earlier value, or removes the property if there was none.
+        if (base != null) {
+            System.setProperty(UrlUtil.SERVER_PROPERTY, base);
+        } else {
+            System.clearProperty(UrlUtil.SERVER_PROPERTY);
+        }
+    }
+
     @Test
     public void emptyAnswerAndRefusedConnectionReachTheListenerAsFailure() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Port 0 lets the system pick a free port, which is then read back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A length of -1 sends the 204 with no body at all.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(204);
         String base = System.getProperty(UrlUtil.SERVER_PROPERTY);
         // The earlier value, saved above, is put back in finally so later tests see it again.
         System.setProperty(UrlUtil.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
@@ -80,13 +103,31 @@
             server.stop(0);
             request(activity);
         } finally {
-            if (base != null) {
-                System.setProperty(UrlUtil.SERVER_PROPERTY, base);
-            }
+            restoreServer(base);
         }
         assertEquals("no body, then no server", List.of("failure", "failure"), answers);
+        assertEquals("only the first request reaches the server", 1, hits.get());
         assertNull("the progress dialog is closed", HttpHelper.progressDialog);
         assertEquals("each request shows it again", 2,
                 ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof ProgressDialog).count());
     }
+
+    @Test
+    public void errorStatusWithoutBodyReachesTheListenerAsFailure() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HttpServer server = startServer(404);
+        String base = System.getProperty(UrlUtil.SERVER_PROPERTY);
+        System.setProperty(UrlUtil.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            request(activity);
+        } finally {
+            server.stop(0);
+            restoreServer(base);
+        }
+        assertEquals("an error status is a failure", List.of("failure"), answers);
+        assertEquals("the request reaches the server", 1, hits.get());
+        assertNull("the progress dialog is closed", HttpHelper.progressDialog);
+        assertEquals("the request shows it once", 1,
+                ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof ProgressDialog).count());
+    }
 }
